On the phone binding screen, every tap on the get-code control sends another request, even when a code went to the same number a second ago. Nothing tells the user that a request is under way or when asking again makes sense, so an impatient user can end up with several messages and no idea which code counts. After a code is sent, the control should count down one minute, and a repeat for that number should be held back with the seconds left. A corrected number must still go through at once, a failed request must be retryable immediately, and the wait should survive screen recreation.

Today codeClick reads the typed number, checks its format, and goes straight to getVerifyCodeByGuid. There is no memory of an earlier request anywhere in that path. Two quick taps make two requests, and a tap one second after the success toast makes a third. Each accepted one probably leads to another message on the user's phone.

The only feedback is a toast after the reply: the success text when issuccess is true, otherwise the server's message. Between the tap and the reply nothing on the screen changes, which is exactly when people tap again. Once the toast fades, nothing says that a code is on its way or how long to give it.

So there are two gaps with different shapes. One is the time while a request is in flight, which lasts as long as the network takes. The other is the time after a successful reply, for which the screen needs a fixed wait. I want to treat them separately, because a failed request should open the way for a retry while a successful one should not.

For the in-flight gap I disable the tapped view and enable it again when the request ends. I hang the enabling on doOnTerminate, placed right after observeOn with the main thread scheduler, so it runs where views may be touched. Doing it in onSuccess alone would leave the control dead after an error. The anonymous subscriber does not override onFailure, and I would rather not depend on which errors the base class routes there, so the stream itself is the safer place. Error reporting stays with the subscriber as it is.

For the second gap the obvious move is to keep the control disabled for a minute. I decide against it. Someone who mistypes a digit sees the success toast, notices the mistake and corrects the field. Today that person can ask again at once, and a disabled control would lock them out for the mistake. The wait therefore belongs to the number the code went to: I remember codePhone together with codeDeadline, and only a tap with an equal number is held back.

The deadline uses SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the clock would otherwise stretch or cut the wait. Both values are set only when issuccess is true, so a refusal from the server shows its message as before and can be retried straight away.

Take the number 13800138000, which the format check should accept, and say the success reply arrives when elapsedRealtime is 100000. Under the present lines a tap at 112500 sends a second request and, if the server agrees, shows 获取验证码成功！ again. Under the new lines the deadline is 160000, the remaining time is 47500 milliseconds, and toSeconds gives (47500 + 999) / 1000, which is 48. The user sees 请48秒后重新获取 and no request leaves the phone.

With the same reply, a tap at 160000 finds nothing remaining, so secondsUntilResend returns 0 and the request goes out. A tap at 112500 with 13800138001 in the field also returns 0, because the number differs from codePhone. If that second request succeeds, the memory moves to the new number and the minute starts over for it. Going back to the first number is then allowed too, which I accept, since remembering every number would be more machinery than this screen needs.

The visible countdown is a CountDownTimer that writes the seconds into the tapped view. The handler receives a plain View, so I check for TextView before touching any text; if the layout uses something else, the hold and its toast still work and only the label is missing. Rounding up matters here as well: rounding down would show 0 during the last second while the tap is still refused.

The original label has to come back afterwards. I read it from the view just before the countdown starts rather than hard-coding it, so the layout keeps ownership of its wording. startCountdown always calls stopCountdown first. Without that, a code sent to a corrected number during a running countdown would save a half-counted label as the original, and two timers would fight over one view.

The screen can be recreated, by a rotation for example, and plain fields would forget the wait. I store the number and the deadline in the instance state and read them back in onRestoreInstanceState. The new instance has no reference to the control until it is tapped, and I would rather not guess a view id. So the label is not counting right after recreation, but the first held-back tap shows the remaining seconds and resumes the countdown from the same deadline.

The timer holds the activity through its callbacks, so onDestroy stops it. A reply can also arrive after the user leaves, and the isFinishing check keeps that from starting a timer for a closing screen. One small case remains: if the screen is recreated while a request is still in flight, the reply reaches the old instance and the new one does not know about it. The user can then send one extra request, which is no worse than now, and fixing it means moving the request out of the activity.

What others rely on stays in place. The settings screen starts this activity with REQUEST_CODE and reads the number under PHONE_KEY, and neither constant nor the result is involved here. The parameter of codeClick becomes final only so that the callbacks can use it, which leaves its signature the same for the layout and for VerifyContract.View2. The local phone still shadows the field, so asking for a code continues not to affect the number that is returned later.

A test should pin the rule rather than the look of the label. With a stubbed service that succeeds, two taps on the same number within the minute should give one request, and a tap after the minute a second one. A different number inside the minute should go through. A reply with issuccess false, and an error, should each leave the control enabled and the next tap free. Saving and restoring the state should keep the hold, and destroying the screen mid-countdown should leave no timer running.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number for the current user. codeClick asks the server to send a verification code
- * for the user id and typed number. GoClick validates the number and code, has the server check
+ * for the user id and typed number, and holds back a repeat for the same number for a minute.
+ * GoClick validates the number and code, has the server check
  * the code, and on success returns the number to the caller as the activity result. The presenter
  * is attached, but its view callbacks are empty; both requests report through their own
  * subscribers.
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.Entity.SuperPojo;
 import cn.obvonix.android.civilizedcommunity.Module.User.common.VerifyContract;
@@ -26,6 +31,7 @@
 import cn.obvonix.android.civilizedcommunity.base.BaseActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,7 +51,29 @@
 
     public static int MAX_LENGTH = 14;
 
+    /**
+     * How long a repeated code request for the same number is held back after a code was sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private BindPhoneLayoutBinding binding;
+
+    /**
+     * The number the last code was sent to, and the elapsedRealtime from which it may get another.
+     */
+    private String codePhone;
+    private long codeDeadline;
+
+    /**
+     * The running countdown, the view that shows it and that view's own label. The view is null
+     * while no countdown is shown.
+     */
+    private CountDownTimer countdown;
+    private TextView codeButton;
+    private CharSequence codeLabel;
 
     /**
      * Kept in a field so the asynchronous success callback can put it in the result; a second
@@ -69,6 +97,71 @@
         binding.setUser(this);
         setupToolbar(binding.toolbar);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Seconds until the given number may get another code; 0 when it may get one now.
+     */
+    private int secondsUntilResend(String number) {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return number.equals(codePhone) && remaining > 0 ? toSeconds(remaining) : 0;
+    }
+
+    // Rounds up, so that 0 is never shown while a repeat is still held back.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void startCountdown(View view) {
+        // Puts the original label back first, so that it is the one remembered below.
+        stopCountdown();
+        if (isFinishing() || !(view instanceof TextView)) {
+            return;
+        }
+        codeButton = (TextView) view;
+        codeLabel = codeButton.getText();
+        countdown = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText("重新获取(" + toSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (codeButton != null) {
+            codeButton.setText(codeLabel);
+            codeButton = null;
+        }
     }
 
     /**
@@ -128,25 +221,48 @@
     }
 
     @Override
-    public void codeClick(View view) {
+    public void codeClick(final View view) {
         // This local shadows the field, so requesting a code does not change what GoClick later
         // returns.
-        String phone = binding.editUsername.getText().toString().trim();
+        final String phone = binding.editUsername.getText().toString().trim();
         if (!PhoneUtils2.isPhoneNumber(phone)) {
             showToast("手机号码格式有误");
             return;
         }
+        // Only the number that just got a code has to wait; a corrected number goes through.
+        int seconds = secondsUntilResend(phone);
+        if (seconds > 0) {
+            showToast("请" + seconds + "秒后重新获取");
+            // After a recreation the wait is known but not shown yet.
+            if (codeButton == null) {
+                startCountdown(view);
+            }
+            return;
+        }
+        // No second tap while the request is under way.
+        view.setEnabled(false);
         // The request runs on the io scheduler and its result is observed on the main thread,
-        // where the toast can be shown.
+        // where the toast can be shown and the view enabled again, however the request ends.
         ServiceApi.getInstance().getVerifyCodeByGuid(UserUtils.getUserId(), phone)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        view.setEnabled(true);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultSubscriber<SuperPojo>(this, false) {
                     @Override
                     protected void onSuccess(SuperPojo superPojo) {
                         // When issuccess is false, the server's own message is shown instead of
-                        // the success text.
+                        // the success text, and the user may try again at once.
                         showToast(superPojo.issuccess ? "获取验证码成功！" : superPojo.message);
+                        if (superPojo.issuccess) {
+                            codePhone = phone;
+                            codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                            startCountdown(view);
+                        }
                     }
                 });
     }
